The scan grid keeps the first result it receives for each device. If a device is first reported without a name or icon and a later scan result carries them, the cell keeps showing "New Device" and the fallback picture, and a tap passes on the outdated device. Repeat results should bring the matching cell and the tapped device up to date. The cell must not be duplicated, its pop-in must not be replayed or cut short, and its order must not change. A repeat result that lacks a name, icon or activation mode already known should still be ignored.

The grid treats uniqueId as a reason to throw a result away. In insertItemData, each incoming device is checked against alreadyDisplayAnimationList and then against mDataList, and a match in either only writes a log line. Nothing from the second result reaches the stored bean, so whatever the first result contained is what the cell shows until clearData runs.

That matters because a first scan result can be thin. bindings already expect this: an empty name falls back to the fixed text New Device, and a blank icon URL has its own fallback. Those fallbacks make sense as a temporary state, but with the present filter they become permanent for the session, even when the scanner learns more a moment later.

Take a device with uniqueId "a1", an empty name, no icon and no LIGHTNING mode. It is appended, pops in and reads "New Device". The next batch holds "a1" again, now named "Desk Lamp" and with an icon URL. Today its uniqueId is already in alreadyDisplayAnimationList, so the result is logged as ignored and the cell still reads "New Device". The click listener also still holds the first bean, so a tap passes on the device without a name.

The order of the two checks is part of the cause. alreadyDisplayAnimationList is consulted first, and a device enters it as soon as its animation starts, so nearly every repeat result ends there. I therefore look the device up in mDataList first and treat a hit as an update. The check against alreadyDisplayAnimationList stays behind it for an id that is recorded there but absent from the list, and such a device is refused exactly as it is now.

I do not want the newest result to win unconditionally. Scan results may alternate between richer and poorer ones, and a cell that switches between "Desk Lamp" and "New Device" would be worse than a stale one. So losesDetail rejects a repeat that has an empty name where one is known, a blank icon where one is known, or that lacks an activation mode the stored bean supports. Rejected repeats write the existing "same device found in mDataList, ignore it" message.

The alternative is to merge the two results field by field. I decide against it because the cell would then show a mixture that no single bean contains, while the click callback has to hand over one bean. Replacing the whole bean or keeping the whole bean means that the cell and the tapped device always agree. The cost is that a repeat which adds an icon but drops the name is ignored entirely, and I accept that, because it is what happens to every repeat today.

Once a repeat is accepted, the cell must be redrawn without disturbing the pop-in. A plain notifyItemChanged leads to a full bind. Since the uniqueId is recorded when the animation starts, a full bind during the one-second pop-in takes the direct-display branch and cuts the animation short. A full bind before the animation has started would start it afresh. Neither is acceptable for a mere name change.

RecyclerView payloads solve this. updateItemData sends PAYLOAD_ICON or PAYLOAD_NAME, or both, and the three-argument onBindViewHolder binds only those parts. With a payload, the default item animator also reuses the same holder instead of cross-fading to another one. bindName sets the text and the line count but not the visibility, so a name that the running animation has hidden stays hidden until onAnimationEnd reveals it. When RecyclerView discards payloads, for example for a cell that has not been bound yet, the list arrives empty and the super call falls through to the full bind.

For this I split the full bind into bindIcon, bindName, bindClick and bindPopIn, called in the order in which their code runs now. The bodies for the icon and the name stay as they are, and both bind paths share them, so a partial bind cannot drift away from a full one. Sending two separate payloads also means that a new name does not trigger another Glide load with its placeholder.

The icon needs one more condition than a comparison of URLs. When the URL is blank, the fallback picture depends on whether LIGHTNING is among the supported modes. If a repeat adds LIGHTNING while the icon is still blank, the URL may be equal but the picture should differ, so fallbackChanged covers that case. If a real URL is present, a new mode changes nothing visible and no icon payload is sent.

The bean is replaced even when nothing visible changes, because a tap should pass on the latest accepted device. In that case no bind happens at all, so a listener that captures the bean would be out of date. The listener now looks the device up by uniqueId when the tap arrives. If the list has been cleared while the old cell is still on screen, indexOfDevice gives -1, getOrNull gives null, and the captured bean is used, which matches what a tap delivers today.

For the "a1" example, the new lines find index 0 and losesDetail returns false. The stored bean is replaced and both payloads are sent, so the cell changes to "Desk Lamp" with its icon in the same position, and a tap passes on the named bean. If a third result for "a1" has an empty name again, losesDetail returns true and the cell keeps "Desk Lamp". Two copies of one device in a single batch follow the same path, because the first copy is already in mDataList when the second is examined.

The auto-scan view that owns the adapter calls insertItemData, clearData and setOnDevItemClickListener, and none of those signatures changes. One assumption still has to be checked: the scan layer probably delivers a fresh bean for each result. If it altered the stored instance and passed it in again, known and incoming would be the same object, the comparison would find no difference, and the cell would wait for its next full bind.

Tests should pin down that a richer repeat leaves the item count unchanged and sends change notifications with the expected payloads, with no insertion. They should also cover a repeat that lacks the name, the icon or a mode, each of which must leave the stored bean in place. A further case should add LIGHTNING to a device without an icon and expect only the icon payload. On the binding side, a name payload during the pop-in must leave the name invisible and the animation running, and a tap after an update with no visible difference must deliver the newer bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of discovered devices that grows one cell at a time as scan results arrive, each
- * new cell popping in with a scale animation the first time it is bound. insertItemData filters
- * incoming devices by uniqueId against both the current list and alreadyDisplayAnimationList,
- * appends the rest and notifies each insertion. onBindViewHolder records a uniqueId in that list
- * when its animation starts. Only clearData empties both collections, and after that the same
- * devices are accepted and animated again. A tap on a cell passes its device to the callback set
+ * new cell popping in with a scale animation the first time it is bound. insertItemData appends
+ * devices whose uniqueId is in neither the current list nor alreadyDisplayAnimationList and
+ * notifies each insertion. A repeat result for a listed device replaces the stored one, unless it
+ * lacks a name, icon or activation mode that is already known, and only the changed parts of the
+ * cell are bound again. A uniqueId is recorded in alreadyDisplayAnimationList when its animation
+ * starts. Only clearData empties both collections, and after that the same devices are accepted
+ * and animated again. A tap on a cell passes its latest accepted device to the callback set
  * through setOnDevItemClickListener.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.adapter
@@ -35,29 +37,30 @@
 
     /**
      * Holds the uniqueIds whose pop-in has started. It suppresses a replay when a cell is rebound
-     * after scrolling, and it also blocks that device from being inserted again.
+     * after scrolling, and it also blocks that device from being inserted again. It does not block
+     * updates to a device that is still in mDataList.
      */
     internal val alreadyDisplayAnimationList = mutableListOf<String>()
 
+    /**
+     * Appends the devices that are not listed yet and brings the listed ones up to date. Existing
+     * cells keep their position, and their pop-in is neither replayed nor interrupted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun insertItemData(list: List<ThingActivatorScanDeviceBean>) {
         // A full refresh happens only when the list is empty before the batch; after that, each
-        // accepted device gets its own insert notification.
+        // appended device gets its own insert notification.
         if (mDataList.isEmpty()) {
             notifyDataSetChanged()
         }
         list.forEach {
-            // A duplicate inside the same batch is caught by the second check, because the first
-            // copy has already been added to mDataList.
-            if (alreadyDisplayAnimationList.contains(it.uniqueId)) {
+            // mDataList is checked first, so a device that has already popped in can still be
+            // updated. The second copy of a device inside one batch takes this branch as well.
+            val knownIndex = indexOfDevice(it.uniqueId)
+            if (knownIndex >= 0) {
+                updateItemData(knownIndex, it)
+            } else if (alreadyDisplayAnimationList.contains(it.uniqueId)) {
                 logi("same device found in alreadyDisplayAnimationList, ignore it")
-            } else if (mDataList.any { scanDeviceBean ->
-                    TextUtils.equals(
-                        scanDeviceBean.uniqueId,
-                        it.uniqueId
-                    )
-                }) {
-                logi("same device found in mDataList, ignore it")
             } else {
                 mDataList.add(it)
                 // The device is appended at the end, so the inserted position is the new last
@@ -65,6 +68,45 @@
                 notifyItemInserted(mDataList.size - 1)
             }
         }
+    }
+
+    /**
+     * Takes over a repeat scan result for the device at [index]. The stored bean is replaced even
+     * when nothing visible changes, because a tap passes it on.
+     */
+    private fun updateItemData(index: Int, incoming: ThingActivatorScanDeviceBean) {
+        val known = mDataList[index]
+        if (losesDetail(known, incoming)) {
+            logi("same device found in mDataList, ignore it")
+            return
+        }
+        mDataList[index] = incoming
+        // Without an icon URL, the picture depends on the supported activation modes.
+        val fallbackChanged = incoming.icon.isNullOrBlank() &&
+                known.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING) !=
+                incoming.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)
+        if (fallbackChanged || !TextUtils.equals(known.icon, incoming.icon)) {
+            notifyItemChanged(index, PAYLOAD_ICON)
+        }
+        if (!TextUtils.equals(known.name, incoming.name)) {
+            notifyItemChanged(index, PAYLOAD_NAME)
+        }
+    }
+
+    /**
+     * Tells whether [incoming] lacks a name, an icon or an activation mode that [known] has.
+     */
+    private fun losesDetail(
+        known: ThingActivatorScanDeviceBean,
+        incoming: ThingActivatorScanDeviceBean
+    ): Boolean {
+        return (!TextUtils.isEmpty(known.name) && TextUtils.isEmpty(incoming.name)) ||
+                (!known.icon.isNullOrBlank() && incoming.icon.isNullOrBlank()) ||
+                !incoming.supprotActivatorTypeList.containsAll(known.supprotActivatorTypeList)
+    }
+
+    private fun indexOfDevice(uniqueId: String?): Int {
+        return mDataList.indexOfFirst { TextUtils.equals(it.uniqueId, uniqueId) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,6 +133,32 @@
         position: Int
     ) {
         val itemBean = mDataList[position]
+        bindIcon(holder, itemBean)
+        bindName(holder, itemBean)
+        bindClick(holder, itemBean)
+        bindPopIn(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchedDevViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the changed parts are bound, so a pop-in that is still running is left alone.
+        val updatedBean = mDataList[position]
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, updatedBean)
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, updatedBean)
+        }
+    }
+
+    private fun bindIcon(holder: SearchedDevViewHolder, itemBean: ThingActivatorScanDeviceBean) {
         // For an empty or blank icon URL, any pending Glide load on the recycled view is cleared
         // first. A fallback is then chosen by whether LIGHTNING is among the supported activation
         // modes.
@@ -107,18 +175,27 @@
                 .placeholder(com.calverex.smart.activator.home.entrance.R.drawable.bluetooth_device_icon)
                 .into(holder.icDev!!)
         }
+    }
+
+    private fun bindName(holder: SearchedDevViewHolder, itemBean: ThingActivatorScanDeviceBean) {
         holder.tvDevName?.let {
             // Empty names fall back to the fixed text New Device, and the view is set to two lines
             // for every item.
             it.text = if (TextUtils.isEmpty(itemBean.name)) "New Device" else itemBean.name
             it.setLines(2)
         }
-
-        // The listener captures the bean bound at this moment, so a rebind replaces it with the
-        // current item.
+    }
+
+    private fun bindClick(holder: SearchedDevViewHolder, itemBean: ThingActivatorScanDeviceBean) {
+        // A repeat result can replace the stored bean without a full bind, so the device is looked
+        // up at tap time. The bean bound here is the fallback once the list has been cleared.
         holder.itemView.setOnClickListener {
-            mItemClickListener?.invoke(itemBean)
-        }
+            val current = mDataList.getOrNull(indexOfDevice(itemBean.uniqueId))
+            mItemClickListener?.invoke(current ?: itemBean)
+        }
+    }
+
+    private fun bindPopIn(holder: SearchedDevViewHolder, itemBean: ThingActivatorScanDeviceBean) {
         // Newly found devices pop in once; already shown ones are displayed directly
         if (!alreadyDisplayAnimationList.contains(itemBean.uniqueId)) {
             // Scales from nothing to 110 percent around the view's centre over one second. The
@@ -139,8 +216,8 @@
             startAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     holder.tvDevName?.visibility = View.INVISIBLE
-                    // Recorded at start rather than at end, so a rebind during the animation takes
-                    // the direct-display branch instead of starting it again.
+                    // Recorded at start rather than at end, so a full rebind during the animation
+                    // takes the direct-display branch instead of starting it again.
                     alreadyDisplayAnimationList.add(itemBean.uniqueId)
                 }
 
@@ -175,4 +252,10 @@
         var flIcon: FrameLayout? = itemView.findViewById(R.id.fl_icon)
         var rippleView: RippleView? = itemView.findViewById(R.id.rippleView)
     }
+
+    private companion object {
+        // Change payloads naming the part of a cell that a repeat scan result has altered.
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_NAME = "name"
+    }
 }
